The posted-topic test taps the new topic in the user's own list as soon as the topic's data has arrived. If the list has not drawn that row yet, the test fails although the app is correct. It should tap only once the row is on screen.

The test has two sources for the same row. `rows(list)` reads `list.adapter.data`, while the tap searches the children of `list.recyclerview`. A RecyclerView creates its children during a layout pass, which comes after the adapter receives its data. The assertions on `posted` presumably rest on the adapter side, so they can pass while the view for that topic does not exist yet. The tap then makes a single pass over the children with `first`, and nothing at that point waits for the layout.

Take a list whose adapter already holds the topic titled `tag` but whose `childCount` is still 0. The range `0 until 0` is empty, so `first` throws `NoSuchElementException` and the test fails on timing alone. With the new lines, `rowView(list, tag)` gives null for that state, so the condition passed to `awaitMain` is false and the wait goes on until a child with that title exists. If `childCount` is 3 and the child at index 0 shows `tag`, the condition holds at once and that child is clicked, just as it is today.

I wait on the child view because it is the thing the test clicks. Forcing a measure and layout by hand would also produce children, but it would bypass the layout the screen performs itself and tie the test to made-up dimensions. Changing `first` to `firstOrNull` with a safe call would be worse, because a missing row would skip the tap silently. The lookup therefore returns null only for the wait, and the click uses `!!`, so a missing row still fails there.

The title match stays exact, so children left from other topics do not satisfy the wait. A row that lies below the visible part of the list still has no child, and waiting does not cure that; a new topic is probably near the top, so I leave scrolling out. The helper takes `MyMsgFragment`, since this is the only list the test taps. The read-only checks that follow the tap need no change.

@@ -73,6 +73,16 @@
      */
     private fun rows(list: BaseListFragment<*, *, *>) = list.adapter.data.map { it as MsgBean }
 
+    /**
+     * The view of the row with this title, or null while the list has no such child. Rows reach
+     * the adapter before the list lays them out, so this can lag behind [rows].
+     */
+    private fun rowView(list: MyMsgFragment, title: String): View? {
+        val rv = list.recyclerview
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+    }
+
     @Test
     fun aTopicPostedWithAnAttachmentAppearsInMyTopics() {
         val my = Robolectric.buildActivity(MyMsgActivity::class.java).setup().get()
@@ -97,9 +107,10 @@
         assertTrue(posted.imageList[0].url.startsWith("http://" + config().serverConfig.qiniu_host))
 
         // the posted topic opens read-only
-        val rv = list.recyclerview
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == tag }.performClick()
+        // The adapter can hold the row before the list has laid it out, so the tap waits for the
+        // row's own view.
+        awaitMain { rowView(list, tag) != null }
+        rowView(list, tag)!!.performClick()
         // Tapping the row starts AddMsgActivity again, this time to show the posted topic, so the
         // title must be disabled and the submit button gone.
         val shown = Robolectric.buildActivity(AddMsgActivity::class.java, shadowOf(my).nextStartedActivity).setup().get()
